PictureAdapter decides what kind of tile it is binding by testing the holder's class and casting it, even though it picked that class itself a moment earlier when it created the holder. The creation method also ends by returning null while promising never to. Each new tile kind would need matching branches in two methods, and a missed one would silently leave a tile blank. Have each kind of tile take charge of its own content and taps, with no type tests, casts or null result. Pictures, the add tile, callbacks and reported positions must stay as they are; the adapter's declared holder type may become narrower.

The adapter shows two kinds of tile, an uploaded picture and an add tile, and each has its own holder class. The choice between them is made in onCreateViewHolder from the view type. Then onBindViewHolder works the choice out again by asking whether the holder is an instance of ViewHolder or of ViewHolderLoad. That second question has already been answered, and asking it again is the awkward part.

The cause is the type argument on the class. Because the adapter is declared over the general RecyclerView.ViewHolder, the bind method receives something with no notion of a tile, so it has to test and cast before it can reach linearLayout, imageview_pic or imageview_close. There are three casts in that one method, two of them to the same class. The two branches have nothing in common apart from sitting in the same method.

The chain also fails quietly. It is an if followed by an else if, with no final else. If somebody adds a third holder and forgets the branch, nothing happens at bind time: no compile error, no exception, just a tile that keeps whatever its layout contains. I would rather have the compiler insist that every tile says how it is filled.

So I give both holders a small common parent with one abstract method, bind(int position), and declare the adapter over that parent. The bind method of the adapter then shrinks to holder.bind(position), and each holder carries the code for the views it already owns. ViewHolder sets the add tap, while ViewHolderLoad loads the picture and sets the delete tap. A future tile that lacks its own bind does not compile.

I consider switching on the view type inside onBindViewHolder instead. It would remove the instanceof tests, but the casts would remain, and there would still be two places to keep in step. Storing a binding lambda per view type would be more machinery than two tiles deserve. The holders already exist and hold the right fields, so polymorphism is the smallest step that removes the duplication.

The two existing holders are inner classes, so their bind methods can read mUrls, mContext and iPictureClick straight from the adapter with nothing passed in. The parent needs none of that, so I make it static. In the class header it has to be written as PictureAdapter.PictureViewHolder, because the simple name of a member class is not in scope there. ViewHolder and ViewHolderLoad keep their names, constructors and fields.

The creation method needs the narrower return type anyway, and its ending deserves tidying at the same time. It is annotated @NonNull but closes with return null, reached only when the view type is neither UNLOADED nor LOADED. Its own comment says those are the only two values that arrive. I test for LOADED and otherwise return the add tile, which makes the method honour its annotation. An invented view type of 3 gives null under the present lines and an add tile under the new ones, but nothing in the adapter's contract yields a 3. Throwing for that case is possible too, though it would guard a branch the comment already rules out.

Take a list holding "a.jpg" and "b.jpg" and the item at position 1. Its view type is LOADED, which is 1. Today creation fails the comparison with UNLOADED, passes the one with LOADED and builds a ViewHolderLoad. Binding then finds it is not a ViewHolder, finds it is a ViewHolderLoad, fetches "b.jpg", loads it into imageview_pic and arranges for the close button to call deletePic(1). With the new lines creation builds the same class on its first comparison, and bind(1) loads "b.jpg" into the same view and arranges the same deletePic(1). For the add tile, whose view type is 2, the present code takes the first branch in both methods; the new code falls through to a ViewHolder, and a tap on its linearLayout still calls addPic() once.

Two details of the tap handling have to survive the move. The delete listener captures the position handed over at bind time, which is why the comment there warns that the owner must refresh the whole list after each removal. I keep both the capture and the comment. Asking the holder for its current position at tap time might look more modern, but it would alter what is reported when the list has not been refreshed, and that is a separate decision. The other detail is that iPictureClick is read when the tap happens, not when the tile is bound. A callback set after binding is therefore still honoured, and a missing one still makes the tap do nothing.

The picture load gets shorter on the way. At present the request is held in a local builder whose only use is the into call on the next line. Inside the holder the whole request fits in one chained statement with the same context, the same URL and the same target view. That leaves the imports of Drawable and RequestBuilder without a use, so they go as well.

For callers, the visible difference is the holder type in the adapter's supertype and in the create and bind signatures. GoodsAndMoneyReturnActivity keeps its adapter in a field of type PictureAdapter, builds it from itself and its URL list, and registers itself through setCallback, none of which is affected. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build should confirm it.

A test should pin behaviour, not structure. With two URLs and a recording callback, binding position 1 and tapping its close view should report deletePic(1) and no addPic. Binding an add tile and tapping it should report exactly one addPic and no deletion. I would repeat both taps with no callback set, expecting nothing to happen, and once more with the callback registered only after binding, expecting it to be called. Rebinding one picture holder from position 0 to position 1 and then tapping close should report 1, which shows that a recycled holder replaces its old listener.

@@ -7,7 +7,6 @@
 package com.norvefen.cgm.view.postsale;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.norvefen.cgm.R;
 
 import java.util.List;
 
-public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
   private IPictureClick iPictureClick;
   private static final int LOADED = 1;
   private static final int UNLOADED = 2;
@@ -43,15 +41,12 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // The view type comes from getItemViewType, which only returns UNLOADED or LOADED.
-    if (viewType == UNLOADED) {
-      return new ViewHolder(mInflater.inflate(R.layout.item_picture, parent, false));
-    }
     if (viewType == LOADED) {
       return new ViewHolderLoad(mInflater.inflate(R.layout.item_picture_load, parent, false));
     }
-    return null;
+    return new ViewHolder(mInflater.inflate(R.layout.item_picture, parent, false));
   }
 
   @Override
@@ -66,25 +61,8 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof ViewHolder) {
-      ((ViewHolder) holder).linearLayout.setOnClickListener(view ->{
-        if(iPictureClick != null){
-          iPictureClick.addPic();
-        }
-      });
-    } else if(holder instanceof ViewHolderLoad){
-      String url = mUrls.get(position);
-      RequestBuilder<Drawable> builder = Glide.with(mContext).load(url);
-      builder.into(((ViewHolderLoad) holder).imageview_pic);
-      ((ViewHolderLoad) holder).imageview_close.setOnClickListener(view -> {
-        if(iPictureClick != null){
-          // The position is captured when the item is bound, so the owner must refresh the whole
-          // list after each removal for later taps to point at the right entry.
-          iPictureClick.deletePic(position);
-        }
-      });
-    }
+  public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
+    holder.bind(position);
   }
 
   @Override
@@ -99,15 +77,33 @@
     void deletePic(int position);
   }
 
-  class ViewHolder extends RecyclerView.ViewHolder {
+  abstract static class PictureViewHolder extends RecyclerView.ViewHolder {
+    PictureViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    // Fills the tile for the given adapter position and sets up its taps.
+    abstract void bind(int position);
+  }
+
+  class ViewHolder extends PictureViewHolder {
     LinearLayout linearLayout;
     public ViewHolder(View itemView) {
       super(itemView);
       linearLayout = itemView.findViewById(R.id.linearlayout_add);
     }
+
+    @Override
+    void bind(int position) {
+      linearLayout.setOnClickListener(view -> {
+        if(iPictureClick != null){
+          iPictureClick.addPic();
+        }
+      });
+    }
   }
 
-  class ViewHolderLoad extends RecyclerView.ViewHolder{
+  class ViewHolderLoad extends PictureViewHolder {
     ImageView imageview_pic;
     ImageView imageview_close;
     public ViewHolderLoad(View itemView) {
@@ -115,5 +111,17 @@
       imageview_pic= itemView.findViewById(R.id.imageview_pic);
       imageview_close= itemView.findViewById(R.id.imageview_close);
     }
+
+    @Override
+    void bind(int position) {
+      Glide.with(mContext).load(mUrls.get(position)).into(imageview_pic);
+      imageview_close.setOnClickListener(view -> {
+        if(iPictureClick != null){
+          // The position is captured when the item is bound, so the owner must refresh the whole
+          // list after each removal for later taps to point at the right entry.
+          iPictureClick.deletePic(position);
+        }
+      });
+    }
   }
 }
